On the cambios screen, the floating button and a row tap each start EditarCambioActivity in their own way, and the numbers 3001 and 3002 are written out again where the result is checked. Nothing ties a launch to the check that must recognise it, so a mistyped or changed code would silently stop the list from refreshing. Opening the editor should be described once for both the new and the existing record, and each request code should have a single definition. Request codes, extras and refresh behaviour must stay exactly as they are today.

There are two ways into the editor here, and each is spelled out in full. The row callback given to CambiosAdapter builds an Intent for EditarCambioActivity, copies eleven CTM fields into extras and starts it with 3002. The listener on fabNuevo builds another Intent for the same activity, adds nothing to it and starts it with 3001. Then onActivityResult compares requestCode with both numbers again before it calls cargarCTM.

The weakness is that the launches and the result check agree only because the same literals happen to be typed in both. If someone changes 3002 in the row callback and forgets onActivityResult, everything still compiles, the editor still opens and saves, and the list just stays stale after an edit. The only explanations of what the numbers mean are the comment at the top of the file and one inside the row callback, and neither sits next to the result check. The callback also hides a one-line idea, open this record, under a long block of putExtra calls inside a function that is about setting up a RecyclerView.

I want one private function, abrirEditor, that takes an optional CTM. Without a record it opens the editor blank, and with one it fills the extras first. The request code follows from the same question, whether there is a record, so the function picks it and neither caller has to. The two codes become private constants in a companion object, REQUEST_NUEVO and REQUEST_EDITAR, and onActivityResult uses those names. The row callback and the button listener each shrink to a single call.

I consider passing the request code in as a parameter and leaving the extras in the row callback. That touches fewer lines, but it allows mismatched pairs, such as a filled intent sent with the code for a new record. Deriving the code from the record rules that out. The other candidate is the activity result API, which would do away with request codes altogether. That changes how results are delivered, though, and any test that inspects the started intent's request code or feeds a result back by number would probably need to change as well. It is a migration, whereas what I need here is only to remove repetition.

The extras need some care. putExtra is overloaded, and which overload applies depends on the declared type of each CTM property. I therefore keep the argument expressions as they are, ctm.ID, ctm.FECHA and so on, and place them inside a null check on the parameter. The smart cast gives each property the same type it has in the callback. Writing ctm?.ID instead could select a different overload for a non-null primitive, and it would also put null extras on the blank intent. The keys and their order stay the same, because the editor presumably reads them by exactly those names.

Concretely, a tap on the button today starts an intent with no extras and code 3001. With the new function ctm is null, the block of extras is skipped and the code is REQUEST_NUEVO, which is 3001. A tap on a row today sends eleven extras with 3002, and afterwards the same eleven go out with REQUEST_EDITAR, which is 3002. On the way back, 3002 with RESULT_OK reloads the list before and after, 3001 with RESULT_CANCELED does nothing in either case, and an unrelated code such as 3003 is ignored even with RESULT_OK.

In onActivityResult I split the condition in two: a local value says whether the result comes from the editor, and the if combines it with RESULT_OK. With the longer names a single line would be unwieldy, and this reads closer to the comment above it. DashboardActivity starts this screen with a plain intent and a Robolectric test builds it directly. Neither is affected, since everything I add is private and the class keeps its constructor.

A test worth having clicks fabNuevo and checks that the started intent targets EditarCambioActivity, has no ID extra and uses 3001. A second one taps a row and checks all eleven extras and 3002. Together they pin the link between the record and the request code, which is the one decision the new function makes.

@@ -32,6 +32,12 @@
     private val viewModel: CambiosViewModel by viewModels()
     private lateinit var adapter: CambiosAdapter
 
+    private companion object {
+        // Tell a new record from the FAB apart from an edit of an existing one.
+        const val REQUEST_NUEVO = 3001
+        const val REQUEST_EDITAR = 3002
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCambiosBinding.inflate(layoutInflater)
@@ -52,26 +58,7 @@
     }
 
     private fun setupRecyclerView() {
-        // The row-click callback copies each CTM field into an extra whose key matches the field
-        // name, so the editor can rebuild the record without another lookup.
-        adapter = CambiosAdapter { ctm: CTM ->
-            val intent = Intent(this@CambiosActivity, EditarCambioActivity::class.java).apply {
-                putExtra("ID", ctm.ID)
-                putExtra("FECHA", ctm.FECHA)
-                putExtra("FECHA_INICIO", ctm.FECHA_INICIO)
-                putExtra("FECHA_FIN", ctm.FECHA_FIN)
-                putExtra("DESTINO", ctm.DESTINO)
-                putExtra("ARTE", ctm.ARTE)
-                putExtra("RENUNCIA", ctm.RENUNCIA)
-                putExtra("ARTE_RENUNCIA", ctm.ARTE_RENUNCIA)
-                putExtra("ESTADO", ctm.ESTADO)
-                putExtra("NUMERO_RESOLUCION", ctm.NUMERO_RESOLUCION)
-                putExtra("ACTIVO", ctm.ACTIVO)
-            }
-            // Request code 3002 marks an edit of an existing record, as opposed to 3001 for a new
-            // one from the FAB.
-            startActivityForResult(intent, 3002)
-        }
+        adapter = CambiosAdapter { ctm: CTM -> abrirEditor(ctm) }
 
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@CambiosActivity)
@@ -107,18 +94,36 @@
     private fun setupFab() {
         binding.fabNuevo.imageTintList = ColorStateList.valueOf(Color.WHITE)
         binding.fabNuevo.setOnClickListener {
-            startActivityForResult(
-                Intent(this, EditarCambioActivity::class.java),
-                3001
-            )
+            abrirEditor()
         }
+    }
+
+    // Opens the editor blank when there is no record. Otherwise each CTM field goes into an extra
+    // whose key matches the field name, so the editor can rebuild it without another lookup.
+    private fun abrirEditor(ctm: CTM? = null) {
+        val intent = Intent(this, EditarCambioActivity::class.java)
+        if (ctm != null) {
+            intent.putExtra("ID", ctm.ID)
+            intent.putExtra("FECHA", ctm.FECHA)
+            intent.putExtra("FECHA_INICIO", ctm.FECHA_INICIO)
+            intent.putExtra("FECHA_FIN", ctm.FECHA_FIN)
+            intent.putExtra("DESTINO", ctm.DESTINO)
+            intent.putExtra("ARTE", ctm.ARTE)
+            intent.putExtra("RENUNCIA", ctm.RENUNCIA)
+            intent.putExtra("ARTE_RENUNCIA", ctm.ARTE_RENUNCIA)
+            intent.putExtra("ESTADO", ctm.ESTADO)
+            intent.putExtra("NUMERO_RESOLUCION", ctm.NUMERO_RESOLUCION)
+            intent.putExtra("ACTIVO", ctm.ACTIVO)
+        }
+        startActivityForResult(intent, if (ctm == null) REQUEST_NUEVO else REQUEST_EDITAR)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Creating and editing are handled the same way. A cancelled editor or any other request
         // code leaves the list as it is.
-        if ((requestCode == 3001 || requestCode == 3002) && resultCode == Activity.RESULT_OK) {
+        val esDelEditor = requestCode == REQUEST_NUEVO || requestCode == REQUEST_EDITAR
+        if (esDelEditor && resultCode == Activity.RESULT_OK) {
             viewModel.cargarCTM()
         }
     }
